The event bus coverage in the Vert.x tracer tests only exercises request and reply through the "probe" consumer. Nothing checks what happens when a web transaction hands a message off without waiting: a one-way send, or a publish that reaches several consumers. Those are the paths where a missing WTP-TXID or a miscounted send would go unnoticed, because no reply carries the value back. The tests should cover send and publish from inside a transaction: every consumer sees the transaction's id, the sent counter moves once per call, and Message steps appear only when enabled.

Today the test server has three special paths and a fallback. /hang never answers, /probe asks the "probe" consumer and answers with the reply body, and /wrap reports what the request and response wrappers read. The "probe" consumer replies with the WTP-TXID it finds in Vertx.currentContext(), and the probe helper compares that reply with "200 " + tx.txid of the ended transaction. That is a neat trick, but it only works because request-reply carries the value back to the HTTP answer. For a fire-and-forget send or a publish, nothing comes back, so the current set-up cannot observe the consumer side at all.

The eventBus test pins down three things for request-reply: the consumer sees the WTP-TXID, the "probe" send counter goes up once per probe, and the receive counter does not move while the message is sent inside a transaction but moves by one for a request made from outside. I want the same three facts for send and publish. Publish adds one more: with two consumers, both must see the same txid, and the send counter must still count the publish once, not once per consumer.

To observe a consumer that cannot reply, I give the consumers somewhere to write. A static BlockingQueue of strings, sunk, collects String.valueOf of the context's WTP-TXID from each "sink" consumer, in the order they run. I use a LinkedBlockingQueue because the consumers run on event loop threads while the test thread polls with a timeout, exactly as ended() already polls TxTrace.ended. The queue's hand-off also makes the consumer's writes visible to the test thread, which matters for reading the receive counter afterwards.

I register two "sink" consumers in start(). Two is the smallest number that tells send and publish apart: a send goes to exactly one of them, a publish reaches both. The new test server paths /send and /publish call vertx.eventBus().send("sink", "fire") and publish("sink", "fire") and end the response at once with "sent" and "published". The response does not wait for the consumers. That is the point, since the transaction ends while delivery may still be in flight, and the txid must already have been copied into the message's context at send time.

I place the two paths next to /probe in the chain of else-if branches, before /wrap. That keeps the event bus paths together. The comment over testPort lists what each path does, so it has to name /send and /publish too, or it becomes wrong.

The helper, fire, follows probe closely. It sets trace_vertx_message_step_enabled, reloads WeaveConf, asks the path and checks the "200 sent" or "200 published" answer, then takes the ended transaction. Then it polls sunk once per expected consumer and checks each value against String.valueOf(tx.txid). That comparison matches what probe already relies on: "200 " + tx.txid equals "200 " + String.valueOf(getLocal("WTP-TXID")). So the string form of the local and of txid agree. In the finally block it clears the property and reloads the configuration, as probe does, so later tests see the default again.

After the expected consumers, fire also polls once more with a short wait of 200 milliseconds and asserts null. Without that, a send that wrongly reached both consumers would pass, because only the first value would be checked. The short wait is a trade-off. It cannot prove that no late delivery happens, but a second local delivery of the same message would come almost at once. A longer wait would slow every run for little gain.

sunk is static and shared across tests, so the @Before method clears it along with TxTrace.ended. Otherwise a value left over from an earlier test could be taken as the txid of the current one. Each test drains exactly what it produces, so this is only a safeguard. It is cheap and keeps test order from mattering.

Take /send with message steps off. The answer is "200 sent". One transaction ends, say with txid 1234. One sink consumer adds "1234" to sunk. The next poll within 200 milliseconds returns null, and the steps read "[]", the same value probe(false) gives. With steps on, the steps should start with "[Message {" and contain "body=fire". That mirrors what the eventBus test asserts for "body=hello". For /publish with steps on, both consumers add "1234", and the steps string still starts with "[Message {". I do not assert how many Message steps a publish produces, because nothing in the existing assertions tells me whether the tracer records one per publish or one per delivery. Asserting a count would guess at behaviour rather than pin it down.

For the counters I follow the eventBus test. VertxSendRequestStatCollector.getInstance().get("sink") is read before the calls, and its count must grow by two after two /send calls, one with steps off and one with steps on. The same holds for two /publish calls. This is the publish-specific point: two consumers, but one send each. The receive counter for "sink" must not move for sends made inside a transaction, just as the "probe" receive counter does not move for probes.

The send test also covers the outside case. The eventBus test checks that a request made directly on the event bus, outside any transaction, increases the receive counter by one. For a one-way send I cannot wait on a reply, so I wait on sunk instead. The send of "outside" must produce one value in the queue, then the receive counter must have grown by one. I only assert that the value is not null. Whether the consumer sees "null" or an id of its own when no transaction is running depends on how the tracer handles a received message without an incoming transaction. The existing test deliberately leaves that open, so I leave it open too.

One edge is the order of counting and handling. The tracer's receive hook probably runs before the consumer's handler, so once the handler has put its value in sunk, the counter has already moved. The queue's happens-before makes that increment visible to the test thread even if the counter field is plain. The same ordering argument covers the sent counter, whose increment happens on the request's path before the HTTP answer is written.

Nothing existing changes its result. The probe consumer, /probe, /wrap and the fallback keep their behaviour. The new consumers listen on their own address, "sink", so they do not affect the "probe" counters. The only new imports are BlockingQueue and LinkedBlockingQueue from java.util.concurrent, next to the CompletableFuture and TimeUnit imports already there.

@@ -19,7 +19,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -41,9 +43,12 @@
 	static HttpClient client;
 	static int port;
 	// A second server on the example's Vert.x: /hang never answers, /probe asks the "probe" consumer with a
-	// header of its own, /wrap answers with what RequestW and ResponseW read of its request.
+	// header of its own, /send and /publish hand "fire" to the "sink" consumers without waiting for them,
+	// /wrap answers with what RequestW and ResponseW read of its request.
 	static int testPort;
 	static CompletableFuture<Void> hung = new CompletableFuture<>();
+	// The WTP-TXID that each "sink" consumer found in its message's context, in the order they ran.
+	static BlockingQueue<String> sunk = new LinkedBlockingQueue<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -55,12 +60,23 @@
 		// Answers with the WTP-TXID that the tracer copied into the message's own context.
 		vertx.eventBus().<String>consumer("probe",
 				m -> m.reply(String.valueOf(Vertx.currentContext().<String>getLocal("WTP-TXID"))));
+		// Two consumers, so that a publish reaches both and a send only one of them.
+		for (int i = 0; i < 2; i++) {
+			vertx.eventBus().<String>consumer("sink",
+					m -> sunk.add(String.valueOf(Vertx.currentContext().<String>getLocal("WTP-TXID"))));
+		}
 		testPort = vertx.createHttpServer().requestHandler(req -> {
 			if (req.path().equals("/hang")) {
 				hung.complete(null);
 			} else if (req.path().equals("/probe")) {
 				vertx.eventBus().<String>request("probe", "hello", new DeliveryOptions().addHeader("X-P", "p"))
 						.onComplete(ar -> Example.answer(req, ar.map(Message::body)));
+			} else if (req.path().equals("/send")) {
+				vertx.eventBus().send("sink", "fire");
+				req.response().end("sent");
+			} else if (req.path().equals("/publish")) {
+				vertx.eventBus().publish("sink", "fire");
+				req.response().end("published");
 			} else if (req.path().equals("/wrap")) {
 				RequestW w = new RequestW((Http1xServerRequest) req);
 				w.setAttribute("a", 1);
@@ -83,6 +99,7 @@
 	@Before
 	public void clear() {
 		TxTrace.ended.clear();
+		sunk.clear();
 	}
 
 	static String get(int port, String uri) throws Exception {
@@ -156,6 +173,26 @@
 			String answer = get(testPort, "/probe");
 			TraceContext tx = ended();
 			assertEquals("the consumer sees the WTP-TXID", "200 " + tx.txid, answer);
+			return tx.steps.toString();
+		} finally {
+			System.clearProperty("trace_vertx_message_step_enabled");
+			WeaveConf.config();
+		}
+	}
+
+	// Asks the given path of the test server with Message steps on or off, checks that exactly the given
+	// number of "sink" consumers ran with the transaction's WTP-TXID, and gives the steps of its transaction.
+	static String fire(String path, String answer, int consumers, boolean steps) throws Exception {
+		System.setProperty("trace_vertx_message_step_enabled", String.valueOf(steps));
+		WeaveConf.config();
+		try {
+			assertEquals("200 " + answer, get(testPort, path));
+			TraceContext tx = ended();
+			for (int i = 0; i < consumers; i++) {
+				assertEquals("sink " + i + " sees the WTP-TXID", String.valueOf(tx.txid),
+						sunk.poll(10, TimeUnit.SECONDS));
+			}
+			assertNull("no further sink ran", sunk.poll(200, TimeUnit.MILLISECONDS));
 			return tx.steps.toString();
 		} finally {
 			System.clearProperty("trace_vertx_message_step_enabled");
@@ -179,6 +216,34 @@
 	}
 
 	@Test
+	public void eventBusSend() throws Exception {
+		StatCollector.Stat sent = VertxSendRequestStatCollector.getInstance().get("sink");
+		StatCollector.Stat received = VertxReceiveRequestStatCollector.getInstance().get("sink");
+		int sentCount = sent.count, receivedCount = received.count;
+		assertEquals("[]", fire("/send", "sent", 1, false));
+		String steps = fire("/send", "sent", 1, true);
+		assertTrue(steps, steps.startsWith("[Message {") && steps.contains("body=fire"));
+		assertEquals(sentCount + 2, sent.count);
+		assertEquals(receivedCount, received.count);
+
+		vertx.eventBus().send("sink", "outside");
+		assertNotNull("the sink got the outside send", sunk.poll(10, TimeUnit.SECONDS));
+		assertEquals(receivedCount + 1, received.count);
+	}
+
+	@Test
+	public void eventBusPublish() throws Exception {
+		StatCollector.Stat sent = VertxSendRequestStatCollector.getInstance().get("sink");
+		StatCollector.Stat received = VertxReceiveRequestStatCollector.getInstance().get("sink");
+		int sentCount = sent.count, receivedCount = received.count;
+		assertEquals("[]", fire("/publish", "published", 2, false));
+		String steps = fire("/publish", "published", 2, true);
+		assertTrue(steps, steps.startsWith("[Message {") && steps.contains("body=fire"));
+		assertEquals("one send per publish", sentCount + 2, sent.count);
+		assertEquals(receivedCount, received.count);
+	}
+
+	@Test
 	public void requestAndResponseWrappers() throws Exception {
 		assertEquals("201 h null v /wrap /wrap?p=v 1 201 r", send(new RequestOptions().setHost("localhost")
 				.setPort(testPort).setURI("/wrap?p=v").putHeader("X-H", "h").putHeader("X-E", "")));
